The level has a floor strip and a wall on the left, but nothing closes off the right end. The floor stretches three screen widths, and anything that rolls or is knocked past its end simply falls out of the world. A clown or projectile that ends up there is lost for good.

The right end of the floor needs an invisible static boundary like the left wall. It should use the same friction and bounce, and collision handling should see it as a wall. The recenter point must stay on the left wall.

Right now `run()` builds exactly two static boundaries. The ground rectangle starts at x 0, and its width is `activity.screenWidth + activity.screenWidth * 2`. Its y is the screen height minus half the scaled ground sprite height. The side wall is a 2-unit-wide rectangle at x 0, running from `-activity.screenHeight` with height `activity.screenHeight * 2`. Both are turned into `StaticBody` bodies with the same `wallProperties` and tagged with a `WallBody` named "ground" or "wall". They are attached to `mainScene` and hidden with `a(false)`. The far end of the ground, at x = 3 × screenWidth, has no boundary at all. Anything that travels that far leaves the floor and keeps falling under gravity, so the level is open on one side.

The fix is a third rectangle of the same shape as the side wall, placed flush with the right end of the ground strip. To make that possible I first pull the ground width into a local `groundWidth`, so the floor and the far wall share one value and cannot drift apart. The far wall goes at x `groundWidth - 2.0F`, so its 2-unit width ends exactly at the floor's end. It uses the same y and height as the side wall. For screenWidth 800 and screenHeight 480, the ground spans x 0 to 2400. Today nothing stands at x 2400. With the change, a wall spans x 2398 to 2400, from y -480 down to y 480.

Adding a third boundary the same way as the first two would mean a third copy of create-body, new `WallBody`, set name and flag, `setUserData`, `mainScene.c`, and `a(false)`. Those steps are already duplicated once and interleaved in a way that is easy to get wrong, such as tagging one body and forgetting to hide its shape. I move them into one private helper, `createBoundary`. It takes the shape, the fixture definition and the tag name, and it returns the body. The three boundaries then each become one call, and `activity.wallBody` still receives the left wall's body through the helper's return value. I considered storing the new body on the activity. Nothing needs it, though, and adding a field elsewhere is out of scope, so it stays local.

The far wall gets the tag name "wall", the same as the left wall. Contact handling probably keys on `WallBody.name`. Reusing the name means anything that reacts to hitting a wall reacts the same way at either end. That assumption still has to be checked against the contact listener: if some code treats a "wall" contact as meaning the left edge specifically, the far wall would trigger it too. The recenter point is unaffected. It still reads `activity.wallBody.getPosition()`, and that remains the left wall's body because it is assigned from the second helper call before the position is read.

Ordering changes slightly. Previously both bodies were created first, then tagged, then both shapes attached, and then the wall was hidden before the ground. Now each boundary is created, tagged, attached and hidden in turn. Ground and side wall are still attached to `mainScene` in the same relative order, ground first. Swapping the order of two invisibility calls has no visible effect. `groundTop` and `sceneScale` are computed exactly as before.

A test should pin down three things: three static bodies exist after setup, the far one's right edge coincides with the ground's right edge for a given screen width, and `recenterX`/`recenterY` still match the left wall's position. A body pushed rightward along the floor should come to rest against the new wall instead of falling off past x = 3 × screenWidth.

@@ -1,9 +1,9 @@
 /*
  * Builds the static level boundaries once the background is known. It computes sceneScale from an
- * enlarged screen width, then places a ground strip and a side wall as two rectangles. It turns
- * both into static Box2D bodies with the same fixture settings and tags each with a WallBody. Both
- * shapes are attached to mainScene and passed false through a(false). Finally it records the wall
- * body's position as the recenter point.
+ * enlarged screen width, then places a ground strip, a side wall at its left end and a far wall at
+ * its right end as three rectangles. Each is turned into a static Box2D body with the same fixture
+ * settings, tagged with a WallBody, attached to mainScene and passed false through a(false). Finally
+ * it records the side wall body's position as the recenter point.
  */
 package com.aldebex.clownsrevolt;
 
@@ -28,27 +28,32 @@
         // Truncated to int. With screenHeight 480, groundSprite.c() 100 and sceneScale 1.5, this
         // gives 480 - 75 = 405, matching the y of the ground rectangle below.
         activity.groundTop = (int) (activity.screenHeight - activity.groundSprite.c() * activity.sceneScale * 0.5F);
+        float groundWidth = activity.screenWidth + activity.screenWidth * 2;
         org.anddev.andengine.f.d.c groundSurface = new org.anddev.andengine.f.f.a(0.0F, activity.screenHeight - activity.groundSprite.c() * activity.sceneScale * 0.5F,
-                activity.screenWidth + activity.screenWidth * 2, 2.0F);
+                groundWidth, 2.0F);
         // The side wall sits at x 0 and runs from -screenHeight down to +screenHeight.
         org.anddev.andengine.f.d.c sideWall = new org.anddev.andengine.f.f.a(0.0F, -activity.screenHeight, 2.0F, activity.screenHeight * 2);
+        // The far wall closes the right end of the ground strip and matches the side wall's height.
+        org.anddev.andengine.f.d.c farWall = new org.anddev.andengine.f.f.a(groundWidth - 2.0F, -activity.screenHeight, 2.0F, activity.screenHeight * 2);
         FixtureDef wallProperties = org.anddev.andengine.h.a.a.c.a(0.0F, 0.5F, 0.5F);
-        Body groundBody = org.anddev.andengine.h.a.a.c.a(activity.physicsWorld, groundSurface, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallProperties);
-        activity.wallBody = org.anddev.andengine.h.a.a.c.a(activity.physicsWorld, sideWall,  com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallProperties);
-        WallBody groundData = new WallBody();
-        groundData.name = "ground";
-        groundData.flag = false;
-        WallBody wallData = new WallBody();
-        wallData.name = "wall";
-        wallData.flag = false;
-        groundBody.setUserData(groundData);
-        activity.wallBody.setUserData(wallData);
-        activity.mainScene.c(groundSurface);
-        activity.mainScene.c(sideWall);
-        sideWall.a(false);
-        groundSurface.a(false);
+        createBoundary(groundSurface, wallProperties, "ground");
+        activity.wallBody = createBoundary(sideWall, wallProperties, "wall");
+        createBoundary(farWall, wallProperties, "wall");
         // Reads the position only after wallBody has been created and assigned above.
         activity.recenterX = activity.wallBody.getPosition().x;
         activity.recenterY = activity.wallBody.getPosition().y;
     }
+
+    // Turns the shape into a static body tagged with a WallBody of the given name, attaches the
+    // shape to mainScene and hides it.
+    private Body createBoundary(org.anddev.andengine.f.d.c shape, FixtureDef properties, String name) {
+        Body body = org.anddev.andengine.h.a.a.c.a(activity.physicsWorld, shape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, properties);
+        WallBody data = new WallBody();
+        data.name = name;
+        data.flag = false;
+        body.setUserData(data);
+        activity.mainScene.c(shape);
+        shape.a(false);
+        return body;
+    }
 }
